When a request for the school years or for one day's calendar does not succeed, the presenter keeps nothing about it. The only way to try again is for the screen to remember the user and the day itself and repeat the right call. The screen should be able to ask, in one call without arguments, for a retry of whatever has not yet been answered successfully: the school years, the most recently requested day, or both. Anything that has already loaded should not be fetched again, and the caller should learn whether anything was sent. Existing requests should behave as before.

Both request methods are fire and forget. getSchoolYearList hands userId to the model, getEventInfoList hands over userId and schoolDate, and from then on only the subscriber is alive. The success callbacks pass response.getResult() to the view, and no field of the presenter records what was asked or whether an answer came. Once a request goes wrong, its arguments are gone from here.

That matters because the screen makes two independent requests. Either one can go wrong while the other succeeds, so a retry button or pull gesture in the activity would need its own bookkeeping of both outcomes. The presenter sees every request start and every success, so it is the natural place to hold that knowledge. The activity gets this presenter by injection and could then offer a retry with a single call.

I considered recording failures in the failure callback. I am wary of that because the subscriber is also given mErrorHandler, and some errors, such as a lost connection, probably go to that handler without ever reaching the callback. How IGlobalHandleSubscriber splits the two would have to be checked. Treating a request as unanswered from the moment it starts, and settling it only in onSuccess, is correct whichever way the split goes, so I prefer that.

The price is that a request still on its way also counts as unanswered. If the user asks for a retry while the first attempt is running, the same read is sent twice and the view may receive the same kind of result twice. I accept that for two plain reads and will say so in the method's comment. Telling a running request from a dead one would need a reliable end signal, which is exactly what I am not sure of.

Days need one more precaution. A user can tap through several days quickly, and answers need not arrive in the order they were asked for. If any successful day settled the state, a late answer for an earlier day would wipe out the memory of the later one. So each request takes a number from a counter, and a success settles the state only when its number is still the latest. The school years get the same treatment, since a second call with another userId can overlap in the same way.

Take getSchoolYearList("17") that fails, followed by getEventInfoList("17", "2019-03-04") that succeeds. Under the present lines nothing remains of the first call, so the activity must know by itself to repeat it with "17". With the new lines mYearUnanswered is still true and mEventUnanswered is false, so the retry sends getSchoolYearList("17") only and returns true. If that second attempt succeeds, a further retry sends nothing and returns false.

Now take "2019-03-04" and then "2019-03-05" for the same user, where the first answer arrives late and the second request fails. The requests carry numbers 1 and 2. When number 1 succeeds, mEventRequest is 2, so the flag stays true, and the retry asks for "2019-03-05". The late answer for the fourth is still handed to setEventList as it is today. Whether the view should ignore it is a separate question that I leave alone.

I keep separate boolean flags and do not use null arguments to mean that nothing is outstanding. The methods do no check of their own on what they are given, and a null userId is passed on now, so it should be repeated faithfully too. The retry goes through the two existing public methods, which means it uses the same schedulers, subscriber and view setters, and each retry counts as a new request that can itself be retried. The boolean result lets the screen stop a refresh indicator when there was nothing to do.

The existing signatures and the constructor stay as they are, so current callers and the generated factory are unaffected. The view and model contracts need nothing new either. The state is plain fields without locking, because calls and callbacks most likely all run on the main thread; applySchedulers presumably takes care of that. Like any other request, a retry belongs before onDestroy, whose comment already says that the error handler stays null for requests started later.

A test with a mocked model and view should pin down a few things: a retry on a fresh presenter returns false and touches the model not at all; after one failure and one success only the failed request is repeated, with its original arguments; after both fail, both are repeated; and a successful retry leaves nothing outstanding. The overlapping days deserve their own case, with the earlier day answered last, since that is where a simpler version without the counter would go wrong.

@@ -45,6 +45,22 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Arguments of the latest school year request, kept so that retryUnanswered can repeat it.
+     */
+    private String mYearUserId;
+    private int mYearRequest;
+    private boolean mYearUnanswered;
+
+    /**
+     * Arguments of the latest day request. The request number tells a late answer for an earlier
+     * day apart from the answer for the day asked for last.
+     */
+    private String mEventUserId;
+    private String mEventDate;
+    private int mEventRequest;
+    private boolean mEventUnanswered;
+
     @Inject
     public SchoolCalendarPresenter(SchoolCalendarContract.Model model, SchoolCalendarContract.View rootView) {
         super(model, rootView);
@@ -56,6 +72,9 @@
     public void getSchoolYearList(String userId) {
         // The userId is passed to the model unchanged, and this method does no check of its own on
         // it.
+        mYearUserId = userId;
+        mYearUnanswered = true;
+        final int request = ++mYearRequest;
         mModel.getSchoolYearList(userId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<SchoolYearResponse>>(mErrorHandler) {
@@ -63,6 +82,9 @@
                     public void onSuccess(BaseResponse<SchoolYearResponse> response) {
                         // Only response.getResult() reaches the view, passed on without any null
                         // check here, so the view has to cope with whatever result comes back.
+                        if (request == mYearRequest) {
+                            mYearUnanswered = false;
+                        }
                         mRootView.setSchoolYearList(response.getResult());
                     }
 
@@ -78,6 +100,10 @@
      */
     public void getEventInfoList(String userId, String schoolDate) {
         // schoolDate is forwarded as given; its format is whatever the model's request expects.
+        mEventUserId = userId;
+        mEventDate = schoolDate;
+        mEventUnanswered = true;
+        final int request = ++mEventRequest;
         mModel.getEventInfoList(userId, schoolDate)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<List<EventInfo>>>(mErrorHandler) {
@@ -85,6 +111,9 @@
                     public void onSuccess(BaseResponse<List<EventInfo>> response) {
                         // The list goes to the view as is, so an empty day reaches setEventList as
                         // whatever empty or missing result the response holds.
+                        if (request == mEventRequest) {
+                            mEventUnanswered = false;
+                        }
                         mRootView.setEventList(response.getResult());
                     }
 
@@ -93,6 +122,27 @@
                         mRootView.setMsg(msg);
                     }
                 });
+    }
+
+    /**
+     * 重试还没有成功返回的请求
+     * <p>
+     * Repeats the latest school year request and the latest day request, each only if it has not
+     * succeeded yet. A request that is still running counts as unanswered and is sent again.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryUnanswered() {
+        boolean retried = false;
+        if (mYearUnanswered) {
+            getSchoolYearList(mYearUserId);
+            retried = true;
+        }
+        if (mEventUnanswered) {
+            getEventInfoList(mEventUserId, mEventDate);
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
